Tapping the advertising banner opens its link, but the banner stays on screen until the five-second timer runs out. A banner without a link cannot be dismissed at all. A tap should dismiss the banner right away with the usual hide animation, whether or not a link opened.

Today the click listener set up in init only acts when mBannerVO has a link. It builds an ACTION_VIEW intent, starts it, and logs an ActivityNotFoundException if nothing handles it. The banner itself is not touched. The only thing that takes it down is the runnable, which setBannerImage posts with postDelayed(runnable, showTime), or a caller using hideAnimation. The calling tab code uses hideAnimation only before it calls show again. So a tap one second after the banner appears leaves it up for the remaining four seconds of the 5000 ms. A banner whose link is null ignores taps completely, so the user has no way to clear it.

The wanted behaviour is that a tap always dismisses the banner, after trying to open the link when there is one. I route this through hide rather than hideAnimation. hide plays the hide_banner animation and releases mBitmap when the animation ends, so a tap looks the same as the timed dismissal. hideAnimation is the instant removal that callers use before showing a new banner, and it would make a tap look abrupt.

Before calling hide, the listener must call removeCallbacks(runnable). Otherwise the pending runnable would fire later and start a second hide animation on a view that is already GONE, and that second animation's end handler would run setImageBitmap(null) again. After the tap the view is GONE, so it receives no further clicks. A later show still works: setBannerImage sets the view VISIBLE again and re-arms the timer. When no app can open the link, the exception is still only logged, and the banner is dismissed anyway. The inline comment there currently says such a link "does nothing", which becomes false, so I reword it. The class header also describes tap behaviour and needs the dismissal added.

Example: the banner appears and is tapped at 1000 ms. Today the link opens and the banner disappears at 5000 ms. With the change, the link opens, the hide animation starts at 1000 ms, and nothing happens at 5000 ms. A banner with a null link tapped at 2000 ms stays up until 5000 ms today, and afterwards it hides at 2000 ms. A test should check that a tap removes the pending runnable and sets the view GONE, both with a link and without one.

@@ -5,7 +5,8 @@
  * non-null result is applied at once; the download callback is the other path that applies it.
  * Both paths go through setBannerImage, which owns mBitmap and arms the timed hide; hide animates
  * the banner out, while hideAnimation removes it at once. Tapping the banner opens its link in
- * whatever app handles the link.
+ * whatever app handles the link and then hides the banner with the same animation, cancelling
+ * the timed hide; a banner without a link is simply dismissed by a tap.
  */
 package com.gt.youth.item;
 
@@ -88,13 +89,18 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(mBannerVO.getLink());
 					intent.setData(content_url);
-					// A link that no installed app opens does nothing.
+					// A link that no installed app opens is skipped; the tap still dismisses the banner.
 					try {
 						getContext().startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
+				
+				// The tap dismisses the banner at once, and the timed hide is cancelled so that hide
+				// does not run a second time on a banner that is already gone.
+				removeCallbacks(runnable);
+				hide();
 			}
 		});
 	}
